A MethodMetadata can only be created blank: its name is null, its attributes and index are zero, it has no accessors, and asking for its declaring type fails. Make it possible to create one with its real name, attributes, index and accessors, and optionally the type it was looked up through, which getReflectedType should then report. Some members have only some of the three accessors, so the declaring type must be available whichever one is present. Refuse a missing name or a complete lack of accessors at creation. Blank creation must keep working as it does now.

The class holds six private fields: attributes, index, three ReflectedMethod references and a name. None has an initial value, and the class declares no constructor, so the only way to make an instance is the implicit no-argument one. Nothing in the class gives these fields a value afterwards either. The result is a type that describes a member in principle but cannot be told what it describes.

That matters because other code reads these descriptions. The type lookup compares requested binding flags with getAttributes, accepting an entry when the request masked with the attributes equals the attributes. With attributes stuck at zero, that comparison holds for every request, so a blank description passes a filter that was meant to be selective. A description needs its real attributes before that test means anything.

The second gap is getDeclaringType. It dereferences declaringType2 directly, and its comment says that this field has to be set. Despite its name, that field is the method findGetMethod hands back, one of three accessors. A member that has only the second or third accessor has a perfectly good declaring type, but the present line would throw a NullPointerException for it. Once descriptions can be filled in, that case becomes reachable, so filling them in without touching getDeclaringType would leave the feature half finished.

The third gap is getReflectedType, which returns null unconditionally. The declaring type and the type a lookup went through differ whenever a member is inherited, and the accessors can only supply the first. The second therefore has to be stored, which needs one new field, reflectedType, beside the existing ones.

I prefer constructors to setters. The fields are private and are exposed through read methods, which suggests a description that callers consult and do not alter. Setters would let one caller change a description another is holding, and would allow half-filled states between calls. With constructors the values arrive together and can be checked once. I add a seven-argument form that takes everything and a six-argument form that leaves out the lookup type and passes null for it.

Declaring any constructor makes Java drop the implicit one, so I have to write the no-argument constructor out. It stays public and empty, which gives existing callers exactly the blank object they get today: null references and zero integers. Its getDeclaringType still fails with a NullPointerException, because there is still no accessor to ask. I do not turn that into a different exception, since the blank form's behaviour is not what this work is about.

For a filled description I refuse two inputs. A null name raises ArgumentNullException2 for "name", and three null accessors raise ArgumentException2 with the message "At least one accessor is required". The second check follows from how the declaring type is found: with no accessor there is nothing to take it from, and it is better to say so at creation than to fail later in a read method. The parameter named in that exception is declaringType2, the first of the three, because the exception takes one name. A null lookup type is accepted, as it simply means that none is known.

To find the declaring type I add a small private helper, firstAccessor, which returns declaringType2 if it is set, then readAccessor, then writeAccessor. I considered storing the declaring type as another constructor argument, but then a caller could pass one that disagrees with the accessors. Deriving it keeps a single source, which is what the existing comment already argues for. Keeping declaringType2 first also means that whenever that method is present, the answer comes from the same place as before. The order only matters if accessors were declared on different types, which is probably rare for a single member.

Take a member called "Changed" with attributes 20, index 3 and only a second accessor, declared on type T. Today the best I can do is a blank object: the name is null, getAttributes gives 0 and getDeclaringType throws. With the new constructor the name is "Changed", getAttributes gives 20, getFlags gives 3, and getDeclaringType skips the null first accessor and returns T. A request of 4 now fails the flag comparison, because 4 masked with 20 is 4 and not 20, whereas against the blank object's 0 it passes.

For the lookup type, suppose the same member is found through a subtype S. Passing S as the last argument makes getReflectedType return S while getDeclaringType still returns T. With the six-argument form getReflectedType returns null, just as it does now. I choose null over falling back to T, because a fallback would report a lookup type nobody supplied, and a caller could not tell it from a real one.

Several comments need to follow. The description at the top says that getReflectedType returns null, which is no longer always so. The comment on getDeclaringType must speak of any accessor instead of declaringType2 alone. The finders keep returning their fixed fields and ignoring the boolean, but a partly equipped description is now a normal thing, so their comment should say that a missing accessor comes back as null. Callers of the finders need to be ready for that; whether all of them are still has to be checked.

Tests should pin down the blank object first: zero attributes, null reflected type, and the same failure from getDeclaringType. Then they should build descriptions with each accessor alone and check that the declaring type is found every time, and one with all three to confirm that the first wins. Two more cases cover the refusals, and a last pair compares the six- and seven-argument forms on getReflectedType. The two int arguments sit side by side and are easy to swap, so a test with distinct values for attributes and index is worth having.

@@ -1,7 +1,8 @@
 /*
  * Method description whose accessor overrides return stored fields without computing anything, and
  * whose attribute queries check the requested type before asking AnnotationCollector.
- * getReflectedType and getReturnInfo return null.
+ * A description is either blank or built from its name, flags and accessors. getReflectedType
+ * returns the type given at construction, or null if there was none; getReturnInfo returns null.
  */
 package com.belvovio.parser.internal.members.lookup;
 
@@ -20,6 +21,50 @@
     private ReflectedMethod readAccessor;
     private ReflectedMethod writeAccessor;
     private String name;
+    private Type2 reflectedType;
+
+    /**
+     * Creates a blank description: no name, no accessors, and zero for attributes and index.
+     */
+    public MethodMetadata() {
+    }
+
+    /**
+     * Creates a description without a known lookup type, so getReflectedType returns null.
+     */
+    public MethodMetadata(String name, int attributes, int index, ReflectedMethod declaringType2,
+                          ReflectedMethod readAccessor, ReflectedMethod writeAccessor) {
+        this(name, attributes, index, declaringType2, readAccessor, writeAccessor, null);
+    }
+
+    /**
+     * Creates a description from its parts. Any accessor may be null, but not all three, because
+     * the declaring type is taken from them.
+     *
+     * @param name           name of the member, never null
+     * @param attributes     value reported by getAttributes
+     * @param index          value reported by getFlags
+     * @param declaringType2 method returned by findGetMethod, or null
+     * @param readAccessor   method returned by findSetMethod, or null
+     * @param writeAccessor  method returned by findAccessorMethod, or null
+     * @param reflectedType  type the member was looked up through, or null if not known
+     */
+    public MethodMetadata(String name, int attributes, int index, ReflectedMethod declaringType2,
+                          ReflectedMethod readAccessor, ReflectedMethod writeAccessor,
+                          Type2 reflectedType) {
+        if (name == null)
+            throw new ArgumentNullException2("name");
+        if (declaringType2 == null && readAccessor == null && writeAccessor == null)
+            throw new ArgumentException2("At least one accessor is required", "declaringType2");
+
+        this.name = name;
+        this.attributes = attributes;
+        this.index = index;
+        this.declaringType2 = declaringType2;
+        this.readAccessor = readAccessor;
+        this.writeAccessor = writeAccessor;
+        this.reflectedType = reflectedType;
+    }
 
     /**
      * Reports the index field; the attributes field is exposed separately through getAttributes.
@@ -31,7 +76,8 @@
 
     /**
      * Each of the three find methods returns one fixed field (declaringType2, readAccessor and
-     * writeAccessor in that order) and never reads its boolean argument.
+     * writeAccessor in that order) and never reads its boolean argument. An accessor that the
+     * description does not have comes back as null.
      */
     @Override
     public MethodBase findGetMethod(boolean b) {
@@ -54,12 +100,12 @@
     }
 
     /**
-     * Requires declaringType2 to be set, because the declaring type is taken from that method
-     * rather than stored here.
+     * Requires at least one accessor to be set, because the declaring type is taken from the first
+     * one present rather than stored here.
      */
     @Override
     public Type2 getDeclaringType() {
-        return declaringType2.getDeclaringType();
+        return firstAccessor().getDeclaringType();
     }
 
     @Override
@@ -67,9 +113,12 @@
         return this.name;
     }
 
+    /**
+     * Reports the type the member was looked up through, or null if none was given.
+     */
     @Override
     public Type2 getReflectedType() {
-        return null;
+        return reflectedType;
     }
 
     /**
@@ -114,4 +163,14 @@
     public int getAttributes() {
         return attributes;
     }
+
+    /**
+     * Returns the first accessor that is set, in the order of the find methods, or null for a blank
+     * description.
+     */
+    private ReflectedMethod firstAccessor() {
+        if (declaringType2 != null)
+            return declaringType2;
+        return readAccessor != null ? readAccessor : writeAccessor;
+    }
 }
